When a comment fails to send, whether because the user comments too often or for any other reason, the composer shows a toast and the typed text is gone, so the user has to write it again. A failed comment should be back in the field the next time the composer is opened, ready to correct or resend. If it was a reply, it should still count as a reply to the same people. The published draft should reflect the returned text too. Anything the user has started writing since the send must not be overwritten.

The private sendComment() takes the text from commentEdit, stores it on the model with setOriginContent, runs handleReplyCommentData and passes the model on. Straight after that it sets the tag to null, clears focus and hides the panel, and the comment there says that the field empties and the keyboard closes as well. None of this waits for a result. The composer behaves as if every send succeeds.

The result arrives later in onFailed, which does one thing: it shows a toast. Code -102 gets the frequency tip, and every other code gets the "comment_failed" string. By then nothing in the view holds the text any more in a form the user can reach. The frequency case is the most annoying one, because the comment is perfectly good and only has to wait a little.

One answer would be to delay the clearing until onSuccess. I don't want that: the panel would stay up for the length of a network call, or hide with the old text still in it, and a second tap on send could submit the same comment twice. The immediate close is good behaviour for the usual case. So I keep the optimistic clearing and put the text back only when a failure comes in.

To do that, the failure callback needs to know what was sent. I read the text into a local once, use it for setOriginContent, and hand it to the sending method as an extra argument. Each callback then carries its own text. A field on the view holding the last sent text would be wrong as soon as two sends overlap, since the second would replace the first before its answer arrives.

Replies need more than text. The reply context is the SendCommentModel in the tag, and the send drops it. If I restored only "@Ann hi", the next send would build a plain model and the mention would be mere characters. Putting the sent model itself back in the tag is tempting, but handleReplyCommentData has already run on it, and it probably changes what the model holds. I would have to check that class before trusting a second pass. Building a new model and calling addNickName again for each person avoids the question.

That means the view has to remember the names, because I have no evidence that the model gives them back. I keep a small list, replyNickNames, beside the tag. The reply branch adds to it right where it calls addNickName, and the send copies it and then clears it together with the tag. The copy matters: handing over the live list would leave the callback holding an empty one after the clear.

The timing needs care. The data manager may well refuse a too-frequent comment locally and call onFailed before its sendComment returns; I can't rule that out from here. A restore done directly at that moment would be wiped by the clearing that follows. Running it through the view's post puts it after the click handler has finished, and it also moves the work onto the UI thread if the callback comes from somewhere else. If the view is detached by then, the posted work waits for the next attach, which is harmless.

Newer input wins. If the field has any text when the restore runs, or a reply model is already in the tag, the restore does nothing. Mixing an old comment into a half-typed one would be worse than losing it. It follows that when two sends fail one after the other, the first to fail is restored and the second finds the field occupied and is dropped. I accept that, because joining two comments into one field would produce something nobody wrote.

After setting the text I move the cursor to the end, as one expects when continuing to type. I also post UPDATE_DRAFT_COMMENTS with the restored text. The keyboard closing after the send has probably already published an empty draft, so without a new message anything that displays the draft would show nothing while the composer holds a comment. This extra event on failure is the one thing other bus subscribers will notice. The panel itself stays hidden and no focus is requested, so the failure doesn't push a keyboard at someone watching a stream.

Take a plain comment, "hello", that fails with -102. Under the present lines the tip appears and the field stays at "". Under the new lines the tip appears just the same, then the field holds "hello", and a draft message carries "hello". The tag stays null because the list of names is empty, so a resend is again a plain comment.

Now take a reply to Ann with "hi" in the field, which gives "@Ann hi". Today a failure leaves an empty field and a null tag. With the change the field returns to "@Ann hi", the tag holds a new model with Ann added, and replyNickNames contains Ann again. If that second attempt fails too, the names are still there to be copied once more.

The live player layout binding holds this view in its commentEditText field and casts to it, and that keeps working, since the class name and public methods don't change. Tests should pin down a failure reported inside the send call, one reported later, a failed reply that is resent with its names, a failure arriving while new text is in the field, and a success, which must leave the field empty and post no additional draft.

@@ -5,7 +5,8 @@
  * focuses the field and opens the keyboard, optionally prefixing a reply mention.
  * INPUT_HEIGHT_CHANGED publishes the current draft and either hides the panel or sizes a spacer to
  * the keyboard height and slides the panel into place. Reply state lives in the view's tag as a
- * SendCommentModel until a send consumes and clears it. Hint text and image-sending visibility
+ * SendCommentModel until a send consumes and clears it. When a send fails, its text and reply state
+ * are put back unless the user has started another comment. Hint text and image-sending visibility
  * follow the comment config model while the view is attached.
  */
 package com.bytedance.live.sdk.player.view.comment;
@@ -49,6 +50,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendCommentView extends LinearLayout {
 
     /**
@@ -64,6 +68,11 @@
     LanguageManager languageManager;
     SendImageCommentManager sendImageCommentManager;
     private SendCommentModel sendCommentModel;
+    /**
+     * Nicknames added to the reply model in the tag, in the order of the reply events. Filled and
+     * cleared together with the tag, so that a failed reply can be rebuilt.
+     */
+    private final List<String> replyNickNames = new ArrayList<>();
 
     public SendCommentView(Context context) {
         super(context);
@@ -178,14 +187,17 @@
         }
 
         if (sendCommentModel != null) {
-            sendCommentModel.setOriginContent(binding.commentEdit.getText().toString());
+            String typedText = binding.commentEdit.getText().toString();
+            sendCommentModel.setOriginContent(typedText);
             sendCommentModel.handleReplyCommentData();
-            sendComment(sendCommentModel);
-        }
-
-        // Dropping the tag ends the reply context; the panel then hides, the field empties and the
-        // keyboard closes.
+            // The names are copied because the list is cleared below, before a failure is handled.
+            sendComment(sendCommentModel, typedText, new ArrayList<>(replyNickNames));
+        }
+
+        // Dropping the tag and its names ends the reply context; the panel then hides, the field
+        // empties and the keyboard closes. A failed send brings text and names back later.
         setTag(null);
+        replyNickNames.clear();
 
         clearFocus();
         setVisibility(GONE);
@@ -193,7 +205,7 @@
         KeyboardUtils.hideSoftInput(SendCommentView.this);
     }
 
-    private void sendComment(SendCommentModel sendCommentModel) {
+    private void sendComment(SendCommentModel sendCommentModel, String typedText, List<String> nickNames) {
         commentDataManager.sendComment(sendCommentModel, new ServiceApi.ResultCallback<SendCommentResponse>() {
             @Override
             public void onSuccess(SendCommentResponse result) {
@@ -210,8 +222,37 @@
                 } else {
                     ToastUtil.displayToast(languageManager.getCurProperties().getProperty("comment_failed"));
                 }
-
-            }
+                restoreFailedComment(typedText, nickNames);
+            }
+        });
+    }
+
+    /**
+     * Puts the text of a failed send back into the field, together with its reply context, so that
+     * the user can correct or resend it. The panel stays as it is: a hidden one is not reopened.
+     */
+    private void restoreFailedComment(String typedText, List<String> nickNames) {
+        // Posted, because a failure may be reported before the send has finished clearing the
+        // field, and the views must be touched on the UI thread.
+        post(() -> {
+            // Text typed or a reply started since the send takes precedence over the failed one.
+            if (binding.commentEdit.length() > 0 || getTag() instanceof SendCommentModel) {
+                return;
+            }
+            if (!nickNames.isEmpty()) {
+                // The sent model has already been through handleReplyCommentData(), so the reply
+                // context is rebuilt in a new one.
+                SendCommentModel replyModel = new SendCommentModel();
+                for (String nickName : nickNames) {
+                    replyModel.addNickName(nickName);
+                }
+                replyNickNames.addAll(nickNames);
+                setTag(replyModel);
+            }
+            binding.commentEdit.setText(typedText);
+            binding.commentEdit.setSelection(binding.commentEdit.length());
+            // The draft published when the keyboard closed may have been empty.
+            eventBus.post(new MessageWrapper(MessageWrapper.Code.UPDATE_DRAFT_COMMENTS, typedText));
         });
     }
 
@@ -267,6 +308,7 @@
                             }
                             SingleCommentModel reportModel = (SingleCommentModel) messageWrapper.mData;
                             sendCommentModel.addNickName(reportModel.getNickname());
+                            replyNickNames.add(reportModel.getNickname());
                             // The "@nickname " prefix goes before any existing text and counts
                             // toward the character limit, e.g. "hi" and "Ann" give "@Ann hi", and
                             // repeated replies stack their mentions.
